The find-buyer shop list can show the wrong results when requests overlap. If someone searches one keyword and then quickly another, or changes market or type, the slower earlier response still reaches the screen and can replace the newer list. Likewise, pulling to refresh while a "load more" page is still loading lets that older page be appended to the fresh list. Only shop-list results that belong to the list currently being shown should be delivered. Failures and the user-info, call-count and market-introduce requests stay as they are.

Today getShopList fires a FindBuyerRequest and, whenever a success arrives, forwards the DTO to the stored listener as tag 100 or 101. The only input to that choice is the page the response reports and the page that was asked for. Nothing links a response to the request that is currently relevant. Every success that comes back is delivered, in whatever order the network returns it.

That is the cause of the problem. Suppose a search for keyword "a" on page 1 is sent, and then a search for "b" on page 1. If the "b" response arrives first, the listener gets tag 100 with b's shops. Then the "a" response arrives and also gets tag 100, so the screen now shows a's shops under the "b" search. The same thing happens with a refresh. If page 2 is in flight, then a page-1 refresh is sent, and page 2 returns after the refresh, the listener gets tag 101 and probably appends the old page 2 to the fresh first page.

I want each shop-list request to carry a generation number, and a success to be forwarded only if that generation is still the current one. The counter lives in the interactor, because the interactor is what builds the callbacks. The presenter constructs it with itself as the listener and only ever sees tags and DTOs, so it has nothing to compare a response against. I use an AtomicInteger. I expect calls and callbacks to run on the UI thread, but this way the check stays correct even if the HTTP layer delivers on another thread. That costs an import from the standard library and nothing else.

The key decision is which calls start a new generation. The obvious version bumps the counter on every call, but that breaks load-more. If page 2 is requested and then page 3 before page 2 answers, page 2 would be dropped and page 3 appended, leaving a gap in the list. So only a request with currentPage at most 1 starts a new generation, using the same bound as the existing tag-100 test. A first-page request means "this is a new list", whether it comes from a new keyword, market, type or refresh. A later-page request reads the current generation without changing it, so it belongs to the list that is currently being built. Consecutive load-more pages are therefore all delivered. Any page-1 request makes every earlier request stale, including load-more pages still in flight.

The check sits at the top of onSuccessMet, in the anonymous callback, before the tag decision. A stale success simply returns. The tag rule itself stays untouched, and its comment remains accurate. I keep the comparison in a small private helper placed after getMarketIntroduce, so the intent reads clearly inside the callback. The anonymous class can call the outer private method directly.

Some edge cases. The callback only overrides onSuccessMet, so failures and errors from a stale request still go through BaseMultilResultCallback's own handling to the listener, as they do today. The task is scoped to results, and I leave those paths alone. There is also a limit on the other side. If the presenter asks for page 2 of the old query after a new page-1 search has started, the two share a generation and both get through. That ordering is probably not possible given how the screen drives paging, and it is no worse than today. The header comment currently says only how results are tagged. It needs a sentence explaining that superseded shop-list successes are dropped, otherwise it describes a delivery guarantee that no longer holds. getUserInfo, addCallStatiStics and getMarketIntroduce are unaffected, and the constructor signature the presenter uses stays the same.

Two worked examples. With the new code, "a" page 1 gets generation 1 and "b" page 1 gets generation 2. When a's response arrives late, the current generation is 2 and a's is 1, so it is ignored, and the listener sees only b's tag 100. For the refresh case, page 2 is sent under generation 1, then the page-1 refresh moves the counter to 2. If page 2's success arrives afterwards, it is dropped instead of being forwarded as 101. The refresh response arrives under generation 2 and is forwarded as 100, exactly as before.

A test should pin down these behaviours with a fake listener and manually completed callbacks. First, two page-1 requests completed in reverse order yield exactly one onSuccess(100, …), carrying the second DTO. Second, a page-2 request completed after a later page-1 request yields nothing for the page-2 DTO. Third, page 2 and page 3 requested back to back, then completed in order, yield two onSuccess(101, …) calls.

Last, a single request on its own behaves exactly as it does now: requesting page 1 and getting page 1 still gives 100, and requesting page 3 still gives 101.

@@ -2,7 +2,10 @@
  * Sends the find-buyer screen's network requests and reports their results to the listener given
  * at construction, marked with integer tags. Shop-list results arrive as tag 100 for a first page
  * or 101 for a later page, and user info arrives as 202. Each of these requests wraps that
- * listener in a BaseMultilResultCallback, whose onSuccessMet override forwards the typed DTO. The
+ * listener in a BaseMultilResultCallback, whose onSuccessMet override forwards the typed DTO.
+ * Shop-list successes are forwarded only for the list currently being built: a first-page request
+ * (a new search, a changed market or type, or a refresh) supersedes every shop-list request sent
+ * before it, and a success for a superseded request is dropped instead of reaching the listener. The
  * call-count request's success handler only writes a log line. The market-introduce request is
  * posted with a callback the caller supplies, so its success never passes through the stored
  * listener.
@@ -21,8 +24,13 @@
 import com.milavo.originsupp.presenter.FindBuyerInteractor;
 import com.jiongbull.jlog.JLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindBuyerInteractorImpl implements FindBuyerInteractor {
     private BaseMultiLoadedListener baseMultiLoadedListener = null;
+    // Identifies the shop list currently being built. A first-page request starts a new generation;
+    // later pages join the current one. Successes from older generations are not forwarded.
+    private final AtomicInteger shopListGeneration = new AtomicInteger(0);
 
     public FindBuyerInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
@@ -30,11 +38,21 @@
 
     @Override
     public void getShopList(final int currentPage, String marketId, int type, String keyWord) {
+        // A first page means a new list, so it makes every earlier shop-list request stale. Later
+        // pages belong to the list being built and must not drop the pages still in flight.
+        final int generation = currentPage <= 1
+                ? shopListGeneration.incrementAndGet()
+                : shopListGeneration.get();
         // Numbers are sent as strings by concatenation, and the request takes its arguments in the
         // order type, marketId, page, keyword, which differs from this method's parameter order.
         new FindBuyerRequest(type + "", marketId, currentPage + "", keyWord).postRequest(new BaseMultilResultCallback<ListShopInfoDTO>(baseMultiLoadedListener, true) {
             @Override
             public void onSuccessMet(ListShopInfoDTO mainCustomerDTO) {
+                if (!isLatestShopListRequest(generation)) {
+                    // A newer first-page request was sent after this one; forwarding this result
+                    // would replace or extend the current list with an outdated page or query.
+                    return;
+                }
                 // Tag 100 needs both the server's page and the requested page to be at most 1. For
                 // example, requesting page 1 and getting page 1 gives 100, while requesting page 3
                 // gives 101, and so does requesting page 1 when the response reports page 2.
@@ -72,4 +90,10 @@
         new MarketIntroduceRequest(marketId).postRequest(callback, true);
     }
 
+    // True while no first-page shop-list request has been sent since the request that was given
+    // this generation, so its result still belongs to the list being shown.
+    private boolean isLatestShopListRequest(int generation) {
+        return shopListGeneration.get() == generation;
+    }
+
 }
